Very tall raster exports come out as one PDF page whose height is simply pixels times 72/dpi. At 300 dpi anything taller than 60000 pixels gives a page over 14400 points, the page-size limit the PDF specification lists and that many viewers and printers enforce, so long outputs may fail to open or print. The writer should instead spread a tall image over several pages no taller than that limit, continuing seamlessly from one page to the next. Images that already fit must produce the same single page as now.

Today the constructor builds exactly one Rectangle of width * scaleX by height * scaleY points. The scale factors are 72 / dpi, so the page height in points grows without bound with the pixel height. writeBlock then counts absolutePositionY down from height, one block at a time, and places every block on that single page. Nothing in the class looks at how large the page gets.

The trouble is the size of that page. The PDF specification gives 14400 units as the implementation limit for a page side, and readers commonly refuse or clamp larger pages. At 300 dpi, 14400 points is 60000 pixel rows. An image of 150000 rows at 300 dpi currently asks for a page 36000 points tall, two and a half times the limit. The callers pass arbitrary pixel sizes straight through from the exporter, so nothing upstream prevents this.

What I want is pagination along the vertical axis only. I compute, once in init, how many rows fit on a full page: floor(MAX_PAGE_POINTS * dpiY / 72), with MAX_PAGE_POINTS set to 14400. I compute this from the dpi rather than dividing by scaleY, because 72 / 300 is not exact in binary and a division by it could round the row count the wrong way. At 300 dpi the expression is exactly 60000. I clamp it to at least 1 so that an absurdly low dpi cannot produce a page that holds no rows and stall the loop.

The state I need is small: rowsPerPage, the first image row of the current page (pageTopRow), and how many rows the current page holds (pageRows). The first page holds min(rowsPerPage, height). absolutePositionY keeps its meaning as the pixel cursor on the current page, counted from that page's bottom edge, and starts at pageRows instead of height. When the image fits on one page, pageRows equals height, so the first page and the starting cursor are exactly what they are today. The 600 by 300 test case at 300 dpi still gets a 144 by 72 point page.

A block that arrives near the bottom of a page may straddle the boundary. I do not want to force callers to pick block heights that divide the page height, and they cannot know the page height anyway. So writeBlock becomes a loop: it takes as many rows of the block as still fit on the current page, places them, and, if rows remain, opens the next page and continues with the rest. The cut uses getSubimage, which shares the raster and keeps the image type. A TYPE_3BYTE_BGR block therefore still takes the direct byte copy in toImageElement, and the subimage raster's coordinates start at 0, so the existing getDataElements(0, 0, …) call stays correct. The actual placement moves unchanged into a private placeBlock, so positioning, scaling and setDpi behave as before for each piece.

Here is an example with 700-row blocks at 300 dpi and height 150000. Today block 86 covers rows 59500 to 60199 and lands at y = 150000 − 60200 = 89800 pixels on the one huge page. With pagination, 85 blocks bring the cursor on the first page down to 500. Block 86 is then split: its top 500 rows go to y = 0 on page one. A second page of 60000 rows opens, and the remaining 200 rows land at y = 59800 pixels, which is 14352 points. The third page holds the last 30000 rows and is 7200 points tall.

New pages open lazily. I start the next page only when a block still has rows to place and the cursor is at or below zero. A block that exactly fills a page therefore does not leave an empty trailing page behind. It also means that if a caller delivers fewer rows than announced, the document simply ends with fewer pages; previously it ended with blank space at the bottom of the single page. In iText the page size has to be set with setPageSize before newPage for it to apply to the new page, and the new page height is min(rowsPerPage, height − pageTopRow), so only the final page is short. newPage does nothing on an empty page, but every page here has already received an absolutely positioned image before we move on, so it is not empty.

I keep the behaviour at the end of the image deliberately. On the last page, or on a single-page document, hasNextPage is false, so the loop places the whole remaining block in one go, exactly as today. That includes blocks that run past the declared height, which still end up at negative y, as they do now. I use a do-while rather than a while so that a zero-height block still goes through placeBlock once, as it does today. I am not changing what happens in that odd case, only keeping it. The loop always terminates: whenever a next page exists, the cursor after opening it is pageRows, which is at least 1, so each pass consumes at least one row.

Another option the code suggests is to shrink the whole image until it fits 14400 points, by lowering the effective dpi. That would keep one page but silently change the physical scale, and setDpi would record a resolution that no longer matches the page. Well-log style output is usually meant to be printed at a known scale, so splitting it is the better fit. I also leave the width alone. A width over the limit would need tiling in two directions, and that belongs to a separate change; exports are usually tall rather than wide.

The class comment now describes single-page output, so I reword it to say that tall images are split into pages of at most 14400 points, with the last page taking the remainder. The comment next to the initial cursor has to refer to the top of the first page. The worked example in placeBlock, with height 1000 and 400-pixel blocks, still holds, because such an image fits on one page. A caller will notice only one thing: images taller than the limit now produce several pages instead of one oversized page.

For tests, I would check that the existing 600 by 300 case still yields one page with a MediaBox of 144 by 72. A tall case should set dpi low so the test stays cheap. At 1 dpi a page holds 200 rows, so a height of 450 written in blocks of 70 should give three pages of 14400, 14400 and 3600 points, with a block straddling each boundary. A case where the block height divides the page height exactly should prove that no empty page is added between or after full pages.

@@ -1,9 +1,11 @@
 /*
- * Writes a raster image of known pixel size into a single-page PDF with iText, one block at a
- * time. The constructor sizes the page in points from pixels and dpi, attaches a PdfWriter to the
- * stream and opens the document. Each writeBlock places the next block at the left edge, directly
- * below the previous one. finish closes the document. Blocks must arrive top to bottom, and they
- * fill the page when their heights add up to the height given.
+ * Writes a raster image of known pixel size into a PDF with iText, one block at a time. The
+ * constructor sizes the first page in points from pixels and dpi, attaches a PdfWriter to the
+ * stream and opens the document. Images taller than 14400 pt are split over several pages of at
+ * most that height, the last page holding the rest. Each writeBlock places the next block at the
+ * left edge, directly below the previous one, continuing on the next page when a page is full.
+ * finish closes the document. Blocks must arrive top to bottom, and they fill the pages when
+ * their heights add up to the height given.
  */
 package com.galmetec.export.codec;
 
@@ -30,6 +32,12 @@
     private Document document;
     private int absolutePositionX;
     private int absolutePositionY;
+    // Largest page side, in points, that the PDF specification lists as an implementation limit.
+    private static final double MAX_PAGE_POINTS = 14400.0;
+    // Rows on a full page, first image row of the current page and rows the current page holds.
+    private int rowsPerPage;
+    private int pageTopRow;
+    private int pageRows;
 
     public PDFImageWriter(int width, int height, double dpix, double dpiy, OutputStream outputstream) {
         this.width = width;
@@ -45,7 +53,12 @@
         // 3000-pixel width gives a 720 pt (10 inch) page.
         scaleX = 72.0 / dpiX;
         scaleY = 72.0 / dpiY;
-        Rectangle rectPageSize = new Rectangle((float) (width * scaleX), (float) (height * scaleY));
+        // Tall images are split into pages no taller than MAX_PAGE_POINTS; at 300 dpi a page holds
+        // up to 60000 rows, so shorter images still fit on one page.
+        rowsPerPage = Math.max(1, (int) Math.floor(MAX_PAGE_POINTS * dpiY / 72.0));
+        pageTopRow = 0;
+        pageRows = Math.min(rowsPerPage, height);
+        Rectangle rectPageSize = pageSize(pageRows);
 
         // Zero margins let the image reach every edge of the page.
         document = new Document(rectPageSize, 0, 0, 0, 0);
@@ -61,9 +74,9 @@
         document.addCreator("CIFLog");
         document.open();
         absolutePositionX = 0;
-        // The y cursor starts at the top edge, in pixels, because PDF y grows upward from the
-        // bottom.
-        absolutePositionY = height;
+        // The y cursor starts at the top edge of the first page, in pixels, because PDF y grows
+        // upward from the bottom.
+        absolutePositionY = pageRows;
     }
 
     public void writeBlock(BufferedImage image) throws IOException {
@@ -71,6 +84,28 @@
         if (document == null || !document.isOpen()) {
             return;
         }
+        // A block that crosses a page boundary is cut in two: the upper rows fill the rest of the
+        // current page and the lower rows start the next one. On the last page the block is placed
+        // whole, as on a single page.
+        int offset = 0;
+        int remaining = image.getHeight();
+        do {
+            if (absolutePositionY <= 0 && hasNextPage()) {
+                startNextPage();
+            }
+            int rows = remaining;
+            if (absolutePositionY > 0 && hasNextPage()) {
+                rows = Math.min(rows, absolutePositionY);
+            }
+            BufferedImage part = rows == image.getHeight()
+                    ? image : image.getSubimage(0, offset, image.getWidth(), rows);
+            placeBlock(part);
+            offset += rows;
+            remaining -= rows;
+        } while (remaining > 0);
+    }
+
+    private void placeBlock(BufferedImage image) throws IOException {
         Image itextImg;
         try {
             itextImg = toImageElement(image);
@@ -91,6 +126,23 @@
         } catch (DocumentException ex) {
             throw new IOException(ex);
         }
+    }
+
+    private boolean hasNextPage() {
+        return pageTopRow + pageRows < height;
+    }
+
+    private void startNextPage() {
+        pageTopRow += pageRows;
+        pageRows = Math.min(rowsPerPage, height - pageTopRow);
+        // The size must be set before newPage so that it applies to the page being opened.
+        document.setPageSize(pageSize(pageRows));
+        document.newPage();
+        absolutePositionY = pageRows;
+    }
+
+    private Rectangle pageSize(int rows) {
+        return new Rectangle((float) (width * scaleX), (float) (rows * scaleY));
     }
 
     private Image toImageElement(BufferedImage img) throws IOException, BadElementException {
